Many request and reply field names in the shared constants interface are typed out again in every group that uses them. tierType, message, pran, statusCode and the holdings reply keys all appear as separate literals in several groups. The interface's own notes already warn that changing one of these keys means editing each copy, and a missed copy would leave one screen reading or sending a stale name.

Each field name that several groups share should be written once, and every group's constant should follow it. The text callers get today must not change. Header names, service paths and table names must also stay exactly as they are.

Today every nested group in Constants spells out its own string literals, even when the same text is one field of one request or reply. The VID group's comment says it plainly: its TIER_TYPE repeats tierType from several other groups, so one change of that key means editing each copy. The same holds for many other keys.

- message appears in TIER, Statement_Of_Transaction (twice), WITHDRAWAL, Contact, NPSSOHResponse, SCHEMES_CHANGE_PREF, ADRESS_AS_PER_AADHAAR, Security and RESETIPIN.
- pran is in SOH, Account_Details, GRIEVANCE_RECIPT_MASTER and SOTVIEW.
- The holdings reply is described twice: once through SOH, TIER and SCHEME, and again through NPSSOHResponse. Both copies hold statusCode, amtInTransit, totalValue, total, schemeName, units, nav, navDate, value, vidFlag and vidPopup.

Nothing ties these copies together. A rename done in one group compiles cleanly while the other groups keep the old text.

The fix is a new nested interface, COMMON_KEYS, holding one literal for each field name that two or more groups share. Each group keeps its existing constant, but initializes it from COMMON_KEYS. Where a key repeats inside a single group, the second member is defined from the first; this applies to SCHEME_PERF_TYPE from CURRENT_PREF_CHOICE and to AADHAAR_SEED_OTP_TRANS_NUM from OTP_TRANS_NUM. Every existing name stays, so callers writing Constants.SOH.PRAN or NPSSOHResponse.ERR_CODE still compile. The only new thing they could notice is the extra group.

This only works if the group constants remain compile-time constants, and they do. A qualified name such as COMMON_KEYS.PRAN that refers to a static final String initialized by a literal is itself a constant expression. So SOTVIEW.PRAN, initialized from it, is still a constant variable.

- Readers keep getting the text inlined exactly as before.
- Any switch label or annotation value built on these constants still compiles.
- Referencing COMMON_KEYS from another group does not initialize Constants itself. The getExternalStorageDirectory initializer still runs only when a field of Constants itself that is not a constant, such as the notification path fields or specialchars, is read.

One alternative the code suggests is to make later groups point at earlier ones. NPSSOHResponse could read SOH.STATUS_CODE, and Contact could read FeildErroes.field. I am not doing that, because it would make one feature's group the owner of another feature's key. Renaming a key would then mean first finding which group happens to hold the master copy. It would also tie unrelated flows together through names like Widrawl or SOH, which say nothing about the field. A neutral group with plain names is easier to find and to change.

A second alternative is to fold every identical literal together, and I am deliberately not doing that either. WEB_SERVICE_HEADERS holds header and parameter names, a separate namespace whose values already differ on purpose. PRAN there is pr, while SOTVIEW.PRAN is pran. So I leave its OTP, FATCA_OTP, TIER_TYPE, AMOUNT and the rest as literals.

The same restraint applies in a few other places:

- Service paths in WebService_Methods stay literal. So does SOH.SOH, whose comment already says it and WebService_Methods.SOH must change separately.
- Table names stay literal.
- The id keys of Account_Details and Nominee stay literal, since they are columns of different tables rather than one field.
- Values that look alike but differ in case stay separate. These are Payment_details.AMOUNT, which is Amount, and the pfmID/pfmId pair.

The comments need mending in several places:

- The top-of-file comment said most members are literal strings and that "every literal-initialized one" is a compile-time constant. That now undersells the case, so it says that members initialized from another such constant qualify too, and where shared names live.
- The TIER comment now says AMOUNT_IN_TRANSIT and SOH.AMT_IN_TRANSIT both come from the shared group.
- The VID comment's claim that a change means editing each copy becomes false, so it now points at the shared key and notes that the header copy stays separate.
- Security's comment called the members after the list "literal keys". Three of them no longer are, so it now just says keys.
- The SCHEMES_CHANGE_PREF note on schPrefType gains that SCHEME_PERF_TYPE is defined from CURRENT_PREF_CHOICE.

Comments that only state shared values, such as those on Widrawl, Contact_Details and GRIEVANCE_RECIPT_MASTER, stay true and stay as they are.

Take SOTVIEW.TIER_TYPE as an example. Today it is the literal tierType. Afterwards it is COMMON_KEYS.TIER_TYPE, which is still tierType, and a caller putting it into a request map sends the identical field name. The difference shows only when the key changes. Today that means editing TIER, TIER_RESPONSE, SCHEMES_CHANGE_PREF, VID, SOTVIEW and RECIPT_MASTER. Afterwards it means editing one line in COMMON_KEYS, and WEB_SERVICE_HEADERS.TIER_TYPE is left alone because it is a header name.

A second example is NPSSOHResponse.ERR_CODE, whose name does not hint at its value. Today it is statusCode, spelled independently of SOH.STATUS_CODE and Login.statusCode. Afterwards all three read COMMON_KEYS.STATUS_CODE. So ERR_CODE still yields statusCode, but it can no longer drift away from the other two.

Some values need care. Statement_Of_Transaction.UNSUCCESSFULL holds message, oddly for its name. It is used as a key, so it follows COMMON_KEYS.MESSAGE along with MESSEGE, while SUCCESSFULL keeps its full sentence. WITHDRAWAL.WDR_UNIT and Widrawl.UNITS_WIDRAWL both hold wdrUnits, so that key joins the shared group under WDR_UNITS. The Contact value fields built with new String() are untouched, as are the mutable specialchars array and the shared FILD_ERROR list. None of those is a duplicated key.

The code I know of nearby compares a download type against its own literal. Nothing there depends on how these constants are initialized.

The one risk is a typo in the shared group, which would silently change many keys at once. So COMMON_KEYS uses exactly the text that was there before, and every group member named in this change points at a shared key carrying the same text it held. I am checking each one against its old literal, including the less obvious ones: ERR_CODE, TOTAL_HOLDINGS, MAIN_TOTAL_HOLDINGS, TOTAL_VALUE_OF_SCHEME, PRAN_No, Acknowledgement_No, Status, Tier_Type and Amount.

A test should pin the values down. It should assert that SOH.PRAN, Account_Details.PRAN, SOTVIEW.PRAN and GRIEVANCE_RECIPT_MASTER.PRAN_No all equal pran, and that NPSSOHResponse.ERR_CODE equals statusCode. It should also check that WEB_SERVICE_HEADERS.PRAN is still pr and WebService_Methods.SOH is still soh. Finally, a switch using two of the group constants as case labels should still compile, which proves they are still constant expressions.

@@ -1,11 +1,14 @@
 /*
  * Holds the shared string keys, table names, endpoint paths and a few device values the app uses,
  * grouped into nested interfaces by feature so callers write Constants.SOH.PRAN or
- * Constants.WebService_Methods.LOGIN. Most members are literal strings that serve as map or
- * request field names, header names, database table and column names, or relative service paths.
- * Because interface fields are implicitly public static final, every literal-initialized one is a
- * compile-time constant that the compiler copies into each class reading it, so changing a value
- * means recompiling those readers. A few members are instead built when the interface is
+ * Constants.WebService_Methods.LOGIN. Most members are strings that serve as map or request
+ * field names, header names, database table and column names, or relative service paths. A field
+ * name used by more than one group is written once, in COMMON_KEYS, and each group's constant for
+ * it is initialized from there; header names and service paths keep their own literals. Because
+ * interface fields are implicitly public static final, every member initialized by a literal or
+ * by another such constant is a compile-time constant that the compiler copies into each class
+ * reading it, so changing a value means recompiling those readers. A few members are instead
+ * built when the interface is
  * initialized: the notification folder and file path from external storage, three String objects
  * in Contact, and a list in Security. There are no methods, so no call order is needed; the only
  * runtime state is those initialized fields.
@@ -70,18 +73,64 @@
     public final static  char[] specialchars={'&','(',')','`','-','.','/',
 	 '\\','@','!','$','%','*','#','~','+','=',';',':','?','{','}','[',']','<','>'}; 
 	/**
+	 * The one definition of each request or reply field name that more than one group below uses.
+	 * Each group keeps its own constant, initialized from here, so renaming such a field means
+	 * changing one line. A constant initialized from another constant is still a compile-time
+	 * constant, so readers get the same inlined text as before and switch labels on the group
+	 * constants still compile. Header names in WEB_SERVICE_HEADERS, service paths, table names and
+	 * the id columns keep their own literals even where the text matches, because they name other
+	 * things; a key repeated inside a single group is defined from its first member instead.
+	 */
+	public static interface COMMON_KEYS {
+		public static final String MESSAGE = "message";
+		public static final String STATUS = "status";
+		public static final String STATUS_CODE = "statusCode";
+		public static final String FIELD = "field";
+		public static final String ERROR_MSG = "errorMsg";
+		public static final String FIELD_ERRORS = "fieldErrors";
+		public static final String PRAN = "pran";
+		public static final String USER_NAME = "userName";
+		public static final String MOB_NUMBER = "mobNumber";
+		public static final String EMAIL_ID = "emailId";
+		public static final String TELEPHONE = "telephone";
+		public static final String SUB_FNAME = "subFname";
+		public static final String TIER_TYPE = "tierType";
+		public static final String AS_ON_DATE = "asOnDate";
+		public static final String AMT_IN_TRANSIT = "amtInTransit";
+		public static final String TOTAL = "total";
+		public static final String TOTAL_VALUE = "totalValue";
+		public static final String VID_FLAG = "vidFlag";
+		public static final String VID_POP_UP_MSG = "vidPopup";
+		public static final String SCHEME_ID = "schemeId";
+		public static final String SCHEME_NAME = "schemeName";
+		public static final String PFM_NAME = "pfmName";
+		public static final String UNITS = "units";
+		public static final String NAV = "nav";
+		public static final String NAV_DATE = "navDate";
+		public static final String VALUE = "value";
+		public static final String WDR_UNITS = "wdrUnits";
+		public static final String AMOUNT = "amount";
+		public static final String DATE = "date";
+		public static final String REMARKS = "remarks";
+		public static final String FINANCIAL_YEAR = "financialYear";
+		public static final String ACK_NO = "ackNo";
+		public static final String DOC_NAME = "docName";
+		public static final String OTP = "otp";
+	}
+
+	/**
 	 * Field names for a tier record plus TIER_TABLE, the table name they belong to;
-	 * AMOUNT_IN_TRANSIT has the same value as SOH.AMT_IN_TRANSIT, so both groups read and write
-	 * one key.
+	 * AMOUNT_IN_TRANSIT and SOH.AMT_IN_TRANSIT are both initialized from
+	 * COMMON_KEYS.AMT_IN_TRANSIT, so both groups read and write one key.
 	 */
 	public static interface TIER {
-		public static final String AMOUNT_IN_TRANSIT = "amtInTransit";
-		public static final String TIER_TYPE = "tierType";
+		public static final String AMOUNT_IN_TRANSIT = COMMON_KEYS.AMT_IN_TRANSIT;
+		public static final String TIER_TYPE = COMMON_KEYS.TIER_TYPE;
 		public static final String SCHEME = "schemes";
 		public static final String TIER_TABLE = "tier";
-		public static final String TOTAL = "total";
+		public static final String TOTAL = COMMON_KEYS.TOTAL;
 		public static final String SOH_ID = "sohid";
-		public static final String MESSAGE = "message";
+		public static final String MESSAGE = COMMON_KEYS.MESSAGE;
 	}
 
 	/**
@@ -90,13 +139,13 @@
 	 */
 	public static interface SCHEME {
 		
-		public static final String SCHEME_NAME = "schemeName";
-		public static final String SCHEME_ID = "schemeId";
+		public static final String SCHEME_NAME = COMMON_KEYS.SCHEME_NAME;
+		public static final String SCHEME_ID = COMMON_KEYS.SCHEME_ID;
 		public static final String TIER_ID = "tierid";
-		public static final String NAV = "nav";
-		public static final String NAV_DATE = "navDate";
-		public static final String UNITS = "units";
-		public static final String VALUE = "value";
+		public static final String NAV = COMMON_KEYS.NAV;
+		public static final String NAV_DATE = COMMON_KEYS.NAV_DATE;
+		public static final String UNITS = COMMON_KEYS.UNITS;
+		public static final String VALUE = COMMON_KEYS.VALUE;
 		public static final String SCHEME_TABLE = "scheme";
 		
 	}
@@ -106,18 +155,18 @@
 	 * response field, a table and a service path; change them separately.
 	 */
 	public static interface SOH {
-		public static final String PRAN = "pran";
-		public static final String AS_ON_DATE = "asOnDate";
-		public static final String STATUS_CODE = "statusCode";
+		public static final String PRAN = COMMON_KEYS.PRAN;
+		public static final String AS_ON_DATE = COMMON_KEYS.AS_ON_DATE;
+		public static final String STATUS_CODE = COMMON_KEYS.STATUS_CODE;
 		public static final String SOH = "soh";
-		public static final String AMT_IN_TRANSIT = "amtInTransit";
-		public static final String TOTAL_VALUE = "totalValue";
-		public static final String USER_NAME = "userName";
+		public static final String AMT_IN_TRANSIT = COMMON_KEYS.AMT_IN_TRANSIT;
+		public static final String TOTAL_VALUE = COMMON_KEYS.TOTAL_VALUE;
+		public static final String USER_NAME = COMMON_KEYS.USER_NAME;
 		public static final String TIER1 = "tier1";
 		public static final String TIER2 = "tier2";
 		public static final String SOH_TABLE = "soh";
-		public static final String VID_FLAG="vidFlag";
-		public static final String VID_POP_UP_MSG="vidPopup";
+		public static final String VID_FLAG=COMMON_KEYS.VID_FLAG;
+		public static final String VID_POP_UP_MSG=COMMON_KEYS.VID_POP_UP_MSG;
 		
 	}
 	
@@ -127,8 +176,8 @@
 	public static interface  Login{
 		public static final String accessToken = "accessToken";
 		public static final String LoginTimestamp = "LoginTimestamp";
-		public static final String statusCode = "statusCode";
-		public static final String status = "status";
+		public static final String statusCode = COMMON_KEYS.STATUS_CODE;
+		public static final String status = COMMON_KEYS.STATUS;
 	}
 	
 	/**
@@ -151,11 +200,11 @@
 
 		public static final String TIER_1_LIST = "tier1List";
 		public static final String TIER_2_LIST = "tier2List";
-		public static final String REMARKS = "remarks";
+		public static final String REMARKS = COMMON_KEYS.REMARKS;
 		public static final String CR_DB_TYPE = "cr_db_Type";
 		public static final String CONTRIBUTED_AMOUNT = "contriAmt";
-		public static final String DATE = "date";
-		public static final String TIER_TYPE = "tierType";
+		public static final String DATE = COMMON_KEYS.DATE;
+		public static final String TIER_TYPE = COMMON_KEYS.TIER_TYPE;
 
 	}
 	/**
@@ -164,15 +213,15 @@
 	 */
 	public static interface Account_Details {
 		public static final String ID = "id";
-		public static final String PRAN = "pran";
-		public static final String USER_NAME = "userName";
+		public static final String PRAN = COMMON_KEYS.PRAN;
+		public static final String USER_NAME = COMMON_KEYS.USER_NAME;
 		public static final String  ADD_LINE= "addLine1";
 		public static final String Add_LINE2 = "addLine2";
 		public static final String Add_LINE3 = "addLine3";
 		public static final String Add_LINE4 = "addLine4";
 		public static final String Add_LINE5 = "addLine5";
-		public static final String MOB_NUMBER = "mobNumber";
-		public static final String EMAILID = "emailId";
+		public static final String MOB_NUMBER = COMMON_KEYS.MOB_NUMBER;
+		public static final String EMAILID = COMMON_KEYS.EMAIL_ID;
 		public static final String IRA_STATUS = "iraStatus";
 		public static final String TIER1_STATUS = "tier1Sts";
 		public static final String TIER2_STATUS = "tier2Sts";
@@ -209,10 +258,10 @@
 	 * it depends on that exact wording; UNSUCCESSFULL and MESSEGE both hold message.
 	 */
 	public static interface Statement_Of_Transaction{
-		public static final String FIN_YEAR = "financialYear";
-		public static final String MESSEGE = "message";
+		public static final String FIN_YEAR = COMMON_KEYS.FINANCIAL_YEAR;
+		public static final String MESSEGE = COMMON_KEYS.MESSAGE;
 		public static final String SUCCESSFULL = "SOT request has been captured successfully.";
-		public static final String UNSUCCESSFULL= "message";
+		public static final String UNSUCCESSFULL= COMMON_KEYS.MESSAGE;
 	}
 	
 	/**
@@ -243,14 +292,14 @@
 		 */
 		public static interface WITHDRAWAL{
 		public static final String FREE_UNITS = "freeUnits";
-		public static final String WITHDRAWAL_ACK_NO = "ackNo";
+		public static final String WITHDRAWAL_ACK_NO = COMMON_KEYS.ACK_NO;
 		public static final String POA_ID = "paoID";
-		public static final String SUB_FNAME = "subFname";
+		public static final String SUB_FNAME = COMMON_KEYS.SUB_FNAME;
 		public static final String BANK_FLAG = "bankFlag";
 		public static final String WDR_AMOUNT = "wdrAmount";
-		public static final String WDR_UNIT = "wdrUnits";
-		public static final String MESSAGE = "message";
-		public static final String REMARKS ="remarks";
+		public static final String WDR_UNIT = COMMON_KEYS.WDR_UNITS;
+		public static final String MESSAGE = COMMON_KEYS.MESSAGE;
+		public static final String REMARKS =COMMON_KEYS.REMARKS;
 		public static final String WDR_SUB_TYPE = "wdrSubType";
 		public static final String WDR_TYPE = "wdrType";
 		public static final String WDR_TOTAL_HOLDINGS = "wdrTotHolding";
@@ -262,27 +311,27 @@
  */
 public static interface Widrawl{
 		public static final String PFM_ID = "pfmID";
-		public static final String PFM_NAME = "pfmName";
-		public static final String SCHEME_NAME ="schemeName";
-		public static final String UNITS = "units";
-		public static final String UNITS_WIDRAWL = "wdrUnits";
+		public static final String PFM_NAME = COMMON_KEYS.PFM_NAME;
+		public static final String SCHEME_NAME =COMMON_KEYS.SCHEME_NAME;
+		public static final String UNITS = COMMON_KEYS.UNITS;
+		public static final String UNITS_WIDRAWL = COMMON_KEYS.WDR_UNITS;
 	   }
 	
 public static interface Grievance{
 	public static final String GRAVNCTYPE = "grvncType";
-	public static final String ERR_MSG = "errorMsg";
+	public static final String ERR_MSG = COMMON_KEYS.ERROR_MSG;
 }
 
 /**
  * The first seven members are keys; the three Value fields below are not literals.
  */
 public static interface Contact {
-	 public static final String  field = "field";
+	 public static final String  field = COMMON_KEYS.FIELD;
 	 public static final String  ackNumber = "ackNumber";
 	 public static final String  timestamp = "timestamp";
-	 public static final String  MESSAGE = "message";
-	 public static final String  errorMsg = "errorMsg";
-	 public static final String  fieldErrors = "fieldErrors";
+	 public static final String  MESSAGE = COMMON_KEYS.MESSAGE;
+	 public static final String  errorMsg = COMMON_KEYS.ERROR_MSG;
+	 public static final String  fieldErrors = COMMON_KEYS.FIELD_ERRORS;
 	 public static final String  UserContactSuccessForm= "UserContactSuccessForm";
 	 /**
 	  * Each of these three is its own String object made when Contact is initialized, not the
@@ -301,9 +350,9 @@
  */
 public static interface Contact_Details{
 	
-	public static final String MOBILE_NUMBER = "mobNumber";
-	public static final String EMAIL_ID = "emailId";
-	public static final String TELEPHONE = "telephone";
+	public static final String MOBILE_NUMBER = COMMON_KEYS.MOB_NUMBER;
+	public static final String EMAIL_ID = COMMON_KEYS.EMAIL_ID;
+	public static final String TELEPHONE = COMMON_KEYS.TELEPHONE;
 	public static final String NEW_PARAMETER = "";
 }
 
@@ -313,24 +362,24 @@
  */
 public static interface NPSSOHResponse{
 
-	public static final String VID_FLAG="vidFlag";
-	public static final String VID_POP_UP_MSG="vidPopup";
-	public static final String status = "status";
-	public static final String AS_ON_DATE = "asOnDate";
-	public static final String TOTAL_HOLDINGS= "total";
-	public static final String MAIN_TOTAL_HOLDINGS= "totalValue";
-	public static final String AMT_IN_TRNSIT= "amtInTransit";
-	public static final String telephone= "telephone";
-	public static final String UserName= "userName";
-	public static final String MSG= "message";
-	public static final String SCHEME_NAME = "schemeName";
-	public static final String TOTAL_VALUE_OF_SCHEME = "value";
-	public static final String TOTAL_UNITS = "units";
-	public static final String NAV = "nav";
-	public static final String NAV_DATE = "navDate";
-	public static final String ERR_CODE = "statusCode";
+	public static final String VID_FLAG=COMMON_KEYS.VID_FLAG;
+	public static final String VID_POP_UP_MSG=COMMON_KEYS.VID_POP_UP_MSG;
+	public static final String status = COMMON_KEYS.STATUS;
+	public static final String AS_ON_DATE = COMMON_KEYS.AS_ON_DATE;
+	public static final String TOTAL_HOLDINGS= COMMON_KEYS.TOTAL;
+	public static final String MAIN_TOTAL_HOLDINGS= COMMON_KEYS.TOTAL_VALUE;
+	public static final String AMT_IN_TRNSIT= COMMON_KEYS.AMT_IN_TRANSIT;
+	public static final String telephone= COMMON_KEYS.TELEPHONE;
+	public static final String UserName= COMMON_KEYS.USER_NAME;
+	public static final String MSG= COMMON_KEYS.MESSAGE;
+	public static final String SCHEME_NAME = COMMON_KEYS.SCHEME_NAME;
+	public static final String TOTAL_VALUE_OF_SCHEME = COMMON_KEYS.VALUE;
+	public static final String TOTAL_UNITS = COMMON_KEYS.UNITS;
+	public static final String NAV = COMMON_KEYS.NAV;
+	public static final String NAV_DATE = COMMON_KEYS.NAV_DATE;
+	public static final String ERR_CODE = COMMON_KEYS.STATUS_CODE;
 	public static final String ERR_DESC = "errorDescription";
-	public static final String date = "date";
+	public static final String date = COMMON_KEYS.DATE;
 	
 }
 
@@ -360,7 +409,7 @@
 	public static final String CLOSING_REM = "closingRem";
 	public static final String CLOSING_TIME_STAMP = "closingTmstmp";
 	public static final String CRTD_TIME_STAMP = "crtdTmstmp";
-	public static final String PRAN_No = "pran";
+	public static final String PRAN_No = COMMON_KEYS.PRAN;
 	public static final String STATUS_DESCRIPTION  = "stsDesc";
 }
 
@@ -370,9 +419,9 @@
  */
 public static interface FeildErroes {
 
-	public static final String field = "field";
-	public static final String errorMsg= "errorMsg";
-	public static final String fieldErrors = "fieldErrors";
+	public static final String field = COMMON_KEYS.FIELD;
+	public static final String errorMsg= COMMON_KEYS.ERROR_MSG;
+	public static final String fieldErrors = COMMON_KEYS.FIELD_ERRORS;
 }
 /**
  * Keys for the scheme preference change flow plus the names of its per-tier tables; the groups mix
@@ -381,21 +430,21 @@
 public static interface SCHEMES_CHANGE_PREF {
 	
 	public static final String SCHEME_TYPE = "schType";
-	public static final String MESSAGE ="message";
-	public static final String SCHEME_NAME= "schemeName";
+	public static final String MESSAGE =COMMON_KEYS.MESSAGE;
+	public static final String SCHEME_NAME= COMMON_KEYS.SCHEME_NAME;
 	public static final String MAX_PFM_CHANGE_LIMIT="maxPfmChngLimit";
 	public static final String MAX_SCHEM_CHANGE_LIMIT="maxSchChngLimit";
 	public static final String PFM_ID = "pfmId";
-	public static final String PFM_NAME = "pfmName";
-	public static final String SCHEME_ID = "schemeId";
+	public static final String PFM_NAME = COMMON_KEYS.PFM_NAME;
+	public static final String SCHEME_ID = COMMON_KEYS.SCHEME_ID;
 	public static final String SELECTED_PREF_CHOICE = "schPrefChoice";
 	/**
-	 * CURRENT_PREF_CHOICE and SCHEME_PERF_TYPE both hold schPrefType, so reading either constant
-	 * reads the same field.
+	 * CURRENT_PREF_CHOICE and SCHEME_PERF_TYPE both hold schPrefType, the second being defined
+	 * from the first, so reading either constant reads the same field.
 	 */
 	public static final String CURRENT_PREF_CHOICE = "schPrefType";
 	public static final String PERCENTAGE = "schPercentage";
-	public static final String SCHEME_PERF_TYPE = "schPrefType";
+	public static final String SCHEME_PERF_TYPE = CURRENT_PREF_CHOICE;
 	/**
 	 * Tier 1 has four tables (pfm, scheme id, scheme and auto scheme id) while tier 2 has two, so
 	 * code choosing a table by tier has no tier 2 entry for scheme ids.
@@ -430,11 +479,11 @@
 	public static final String WARN_MSG = "warnMsg";
 	public static final String POP_UP_MSG = "popupMsg";
 	public static final String SECTOR = "sector";
-	public static final String OTP = "otp";
+	public static final String OTP = COMMON_KEYS.OTP;
 	public static final String STATUS_DESCRIPTION = "schDtlStsDesc";
 	public static final String RES_FLAG = "resFlag";
 	public static final String CONFIRM_FLAG = "confirmFlag";
-	public static final String TIER_TYPE = "tierType";
+	public static final String TIER_TYPE = COMMON_KEYS.TIER_TYPE;
 	public static final String CAPTURE_DATE = "captureDate";
 }
 	
@@ -445,7 +494,7 @@
 public static interface TAX_CALUCULATIONS {
 	
 	public static final String MESSAGE_ID = "messageID";
-	public static final String AMOUNT = "amount";
+	public static final String AMOUNT = COMMON_KEYS.AMOUNT;
 	public static final String SERVICE_CHARGE = "serviceCharge";
 	public static final String SERVICE_TAX = "serviceTax";
 	public static final String FINAL_AMOUNT = "finalAmt";
@@ -478,7 +527,7 @@
 public static interface ADDRESS_UPDATE_OTP_SUBMIT {
      
 	public static final String ADDDRESS_UPDATE_TRANS_NUM= "transNum";
-	public static final String ADDDRESS_UPDATE_OTP= "otp";
+	public static final String ADDDRESS_UPDATE_OTP= COMMON_KEYS.OTP;
 	public static final String ADDDRESS_UPDATE_CONSENT= "consentDeclaration";
 	public static final String EXISTING_ADD= "existingAddressDtls";
 	public static final String NEW_ADD= "newAddressDtls";
@@ -501,7 +550,7 @@
  */
 public static interface FORM60 {
 	public static final String PANFUN = "panFunc";
-	public static final String DOC_NAME = "docName";
+	public static final String DOC_NAME = COMMON_KEYS.DOC_NAME;
 	public static final String DOC_CONSENT = "docContent";
 }
 
@@ -550,7 +599,7 @@
      public static final String CORPON_ADD_2 = "curAddress2";
      public static final String CORPON_ADD_3 = "curAddress3";
      public static final String AADHAAR_SEED_FUN = "aadhaarFunc";
-     public static final String AADHAAR_SEED_OTP_TRANS_NUM = "otptransNum";
+     public static final String AADHAAR_SEED_OTP_TRANS_NUM = OTP_TRANS_NUM;
      public static final String AADHAAR_MODIFICATION_FLAG = "modificationFlag";
      public static final String AADHAAR_VAULT_TRANS_ID = "vaultTrxnID";
      public static final String EMAIL_ID_FLAG = "emailIdFlag";
@@ -558,7 +607,7 @@
      public static final String FAX_NO = "faxNo";
      public static final String AUID_TKN = "auidTkn";
      public static final String AADHAAR_VAULT_UID = "vaultUIDUniqueID";
-     public static final String MESSAGE = "message";
+     public static final String MESSAGE = COMMON_KEYS.MESSAGE;
      public static final String SUB_AUID_FORM = "wsSubAuidMstForm";
      
 }
@@ -634,12 +683,13 @@
 	
 }
 	/**
-	 * TIER_TYPE repeats tierType from several other groups, so one change of that key means
-	 * editing each copy.
+	 * TIER_TYPE takes tierType from COMMON_KEYS, as the other groups' tierType keys do, so one
+	 * change of that key there reaches them all; WEB_SERVICE_HEADERS.TIER_TYPE keeps its own
+	 * literal.
 	 */
 	public static interface VID {
 
-		public static final String TIER_TYPE = "tierType";
+		public static final String TIER_TYPE = COMMON_KEYS.TIER_TYPE;
 		public static final String CONSENT_FLAG = "consentFlag";
 }
 	
@@ -651,16 +701,17 @@
 	public static final String LANGUAGE = "language";
 	public static final String USER_ID = "userId";
 	public static final String QUARTER = "quarter";
-	public static final String TIER_TYPE = "tierType";
-	public static final String FINANCIAL_YEAR = "financialYear";
+	public static final String TIER_TYPE = COMMON_KEYS.TIER_TYPE;
+	public static final String FINANCIAL_YEAR = COMMON_KEYS.FINANCIAL_YEAR;
 	public static final String DOWNLOAD_PDF = "downloadPDF";
-	public static final String PRAN = "pran";
-	
-	}
-
-
-	/**
-	 * The first member is a shared object, not a key; the rest are literal keys.
+	public static final String PRAN = COMMON_KEYS.PRAN;
+	
+	}
+
+
+	/**
+	 * The first member is a shared object, not a key; the rest are keys, three of them taken from
+	 * COMMON_KEYS.
 	 */
 	public static interface Security {
 
@@ -672,10 +723,10 @@
 		 * synchronization.
 		 */
 		ArrayList<HashMap<String,String>> FILD_ERROR = new ArrayList<HashMap<String,String>>();
-		public static final String MESSAGE = "message";
+		public static final String MESSAGE = COMMON_KEYS.MESSAGE;
 		public static final String FIELD_ERR = "fieldError";
-		public static final String FIELD = "field";
-		public static final String ERR_MSG = "errorMsg";
+		public static final String FIELD = COMMON_KEYS.FIELD;
+		public static final String ERR_MSG = COMMON_KEYS.ERROR_MSG;
 		/**
 		 * The values que1 and ans1 name the first question and answer slot only.
 		 */
@@ -691,7 +742,7 @@
  */
 public static interface RESETIPIN {
 	public static final String SUB_NAME = "subName";
-	public static final String SUB_FNAME = "subFname";
+	public static final String SUB_FNAME = COMMON_KEYS.SUB_FNAME;
 	public static final String SUB_MNAME= "subMname";
 	public static final String SUB_LNAME= "subLname";
 	public static final String FATHER_FNAME = "fatherFname";
@@ -700,13 +751,13 @@
 	public static final String SUB_FATHER_NAME = "subFatherName";
 	public static final String SUB_DOB= "subDob";
 	public static final String USER_ID = "userID";
-	public static final String ACK_NO = "ackNo";
+	public static final String ACK_NO = COMMON_KEYS.ACK_NO;
 	public static final String CAPT_TIMESTAMP = "captTimestamp";
 	public static final String SUB_EMAIL = "subEmail";
 	public static final String SUB_NEW_PWD = "newPwd";
 	public static final String SUB_CONF_NEW_PWD = "confNewPwd";
-	public static final String SUB_OTP = "otp";
-	public static final String MESSAGE = "message";
+	public static final String SUB_OTP = COMMON_KEYS.OTP;
+	public static final String MESSAGE = COMMON_KEYS.MESSAGE;
 }
 
 	/**
@@ -812,15 +863,15 @@
 	 * two numbers on one receipt.
 	 */
 	public static interface RECIPT_MASTER {
-	public static final String DOC_NAME = "docName";
+	public static final String DOC_NAME = COMMON_KEYS.DOC_NAME;
 	public static final String DOC_PATH = "docPath";
 	public static final String Receipt_No = "receiptNo";
 	public static final String Request_Received_Date = "reqDate";
-	public static final String Amount = "amount";
-	public static final String Status = "status";
-	public static final String Tier_Type = "tierType";
+	public static final String Amount = COMMON_KEYS.AMOUNT;
+	public static final String Status = COMMON_KEYS.STATUS;
+	public static final String Tier_Type = COMMON_KEYS.TIER_TYPE;
 	public static final String USER_ACK_NO= "userAckNo";
-	public static final String Acknowledgement_No = "ackNo";
-	
-	}
-}
+	public static final String Acknowledgement_No = COMMON_KEYS.ACK_NO;
+	
+	}
+}
